A discover row shows a group's images in three columns, but the grid is always made one row tall, whatever the group holds. When a group carries more than three items, the fourth and later images are cut off or hard to reach. Make the row tall enough to show every item, three per line, with a small even gap between lines. Each list row must follow its own group, growing and shrinking as rows are recycled, and rows made by the same adapter must not affect each other. Groups of three or fewer, including empty ones, must keep today's height.

The height of the grid is decided in the branch of getView that runs only when convertView is null. It takes the padded screen width, divides it by a local called rows, which is 3, takes off twice px2dip of 4f, and writes the result into the layout params. That local is really the column count, since it goes straight to setNumColumns. Nothing in the calculation looks at the Triplet, so the grid gets the height of one line of images before anyone knows how many items there are.

Binding then hands the whole result of getWonderfulitems to the grid's adapter. With three columns, a fourth item wraps to a second line, and the params still say one line. GridView itself does not widen an exact height, so the second line is clipped or has to be scrolled inside a row that probably sits in a scrolling list. DiscoverGridView might measure itself differently, and that has to be checked, but the height set here is wrong for such a group in any case.

Numbers make this concrete. I take a padded width of 1020 px at density 3 and assume the usual rounding in Tools. One third is 340, px2dip of 4f comes to 1, and the grid is 338 px high. The image is 340 less 84, so 256 wide, and 256 divided by the scale truncates to 208 high. If the cell adds nothing around the image, a second line starts at 208 px or a little lower, and at most 130 of its 208 px fit.

The obvious repair is to multiply the one-line height by the number of lines. I decide against it, because that height comes from the column width, while a line is really as tall as its cell. In the example each line would carry about 130 px of surplus, and the blank strip at the bottom would grow with every line. Forcing cells to the column height instead would risk moving the images in groups that look right today, because I do not know how the cell layout places its image.

So I keep the present height for the first line and add, for each further line, the measured height of a cell plus a gap. This has a useful property. The lines need n cells and n minus 1 gaps, and the grid gets the old height plus n minus 1 cells and gaps, so the content fits exactly when a single line fits today. Whatever slack the first line has is kept once and not repeated.

With a gap of 8 dip, which is 24 px at this density, six items give two lines and a height of 338 plus 232, which is 570 px. The content needs 208 twice plus 24, so 440, and it fits with the same 130 px of slack as one line has. Seven items give three lines and 802 px against the 672 they need. Three items still give 338, as do one, two and none, because the line count never drops below one.

The gap has to be known to compute the height. GridView can report its vertical spacing, but that getter only exists from API 16, and I do not know the minimum version this app supports. Setting the spacing is possible on every version, so I set it explicitly and use the same constant in the calculation. Vertical spacing only separates lines, so a grid with one line does not change.

For the cell height I measure a real cell rather than reuse the image height, since the layout may have padding around iv_image. measureCellHeight inflates discover_triplet_item, sizes its image exactly as a bound cell does, and measures it with the width of one column and an open height. I give it AbsListView layout params first, because it is inflated without a parent and some older layouts read their own params while measuring. No item is needed, so no image is loaded for the measurement.

This only holds if the measured cell and the displayed cell are sized by the same code. Today the image size is worked out inline when a cell is created, with its own copy of the padded width expression that the grid height also uses. I move that into sizeImage and getPaddedWidth and call them from both places. The arithmetic stays the same: a third of the padded width less dip2px of 28, then the division by 1.2272727272727273 with truncation. The cast to int truncates just as Double.intValue does.

Timing matters as well. The item count is only known at bind time, and a recycled row can go from six items to two. The height therefore has to be recomputed on every bind with a Triplet, in both directions. fitRows does that, and only touches the layout params when the number differs, so binding equal groups asks for no extra layout. When the Triplet is null, the grid keeps the items it held, and it has to keep the matching height too, so fitRows stays inside the same null check.

The handler needs care here. It is created once in the constructor, and every freshly inflated row writes its grid into that one object and stores it as its tag. If one adapter inflates two rows, both tags point at the second grid, and rebinding the first row would then fill and resize the wrong one. DiscoverAdapterManager creates the adapter with an inflater and a context. It probably makes one per fresh row, which would hide this, but a height that depends on the content should not rest on that. Creating the handler when the row is inflated gives each row its own, and the constructor's signature stays as it is.

That also makes the handler the natural home for the per-row state: the one-line height and the cell height. The latter is measured only when a group first needs a second line, so the common case of three images pays for no extra inflation. The one-line height is still computed when the row is inflated, at the same moment as today, and fitRows with zero items applies it at once, so a row whose first Triplet is null also keeps its current height.

Rounding up the line count is the part most likely to go wrong. Adding two before the integer division by three gives one line for one to three items, two lines for four to six and three lines for seven. Zero items would give zero, hence the lower bound of one. I do not collapse empty groups, because that would change how existing screens look, and nothing here calls for it.

A test should bind groups of zero, one and three items and expect the same height for each, then four and six and expect the same larger height, then seven and expect one more cell plus gap. It should bind six items and then three to the same convertView and expect the height to shrink back. It should also inflate two rows from one adapter, rebind the first with a larger group, and check that only the first grid changes. Finally, a null Triplet on a recycled row should leave its height alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a row that shows a Triplet's items as images in a three-column DiscoverGridView. getView
- * inflates the layout once per recycled row, sets the grid height equal to one column's width, and
- * feeds the item list into the grid's ImgGridAdapter. Each cell loads its item's image and opens
+ * inflates the layout once per recycled row, feeds the item list into the grid's ImgGridAdapter, and
+ * fits the grid height to the lines those items fill. Each cell loads its item's image and opens
  * the item's target on tap.
  */
 package com.lordalio.module.discover.adapter.typeadapter;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,9 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * 三个等长图片一组
+ * 每行三个等长图片, 超过三个时换行
  */
 public class TripletAdapter extends DisTypeAdapter {
+
+	private static final int NUM_COLUMNS = 3;
+
+	/**
+	 * Gap between two lines of images, in dip.
+	 */
+	private static final int LINE_SPACING_DIP = 8;
+
+	/**
+	 * Width of an image divided by its height.
+	 */
+	private static final double IMAGE_SCALE = 1.2272727272727273;
 
 	/**
 	 * Handle for the row being bound; on reuse it is reassigned from the recycled row's tag.
@@ -39,7 +52,6 @@
 	public TripletAdapter(LayoutInflater layoutInf, Context context) {
 		super(layoutInf, context);
 		this.ctx = context;
-		handler = new TripletViewHandler();
 	}
 
 	@Override
@@ -49,6 +61,8 @@
 		if (convertView == null) {
 			convertView = layoutInf.inflate(R.layout.discover_triplet_layout,
 					null);
+			// Every inflated row gets its own handler, so resizing one never touches another.
+			handler = new TripletViewHandler();
 			handler.gridView = (DiscoverGridView) convertView
 					.findViewById(R.id.gridview);
 
@@ -57,20 +71,14 @@
 			adapter = new ImgGridAdapter();
 			handler.gridView.setAdapter(adapter);
 
-			final int rows = 3;
-			handler.gridView.setNumColumns(rows);
-			ViewGroup.LayoutParams params = handler.gridView.getLayoutParams();
-			int w = Tools.getScreenSize(ctx)[0]
-					- (int) (2 * (ctx.getResources()
-							.getDimension(R.dimen.list_item_title_padding)));
-			// The grid height equals one column width. nw is a third of the padded width less
-			// twice Tools.px2dip(ctx, 4f), so a 1020px padded width gives 340 less that margin.
-			int nw = w / rows - Tools.px2dip(ctx, 4f) * 2;
-			int nh = nw;
-
-			params.height = nh;
-
-			handler.gridView.setLayoutParams(params);
+			handler.gridView.setNumColumns(NUM_COLUMNS);
+			handler.gridView.setVerticalSpacing(Tools.dip2px(ctx,
+					LINE_SPACING_DIP));
+			// One line is as high as a third of the padded width less twice
+			// Tools.px2dip(ctx, 4f), so a 1020px padded width gives 340 less that margin.
+			handler.firstLineHeight = getPaddedWidth() / NUM_COLUMNS
+					- Tools.px2dip(ctx, 4f) * 2;
+			handler.fitRows(0);
 
 			convertView.setTag(handler);
 
@@ -78,10 +86,12 @@
 			handler = (TripletViewHandler) convertView.getTag();
 		}
 
-		// A null Triplet leaves the grid with whatever items it held before.
+		// A null Triplet leaves the grid with whatever items and height it held before.
 		if (triplet != null) {
-			((ImgGridAdapter) handler.gridView.getAdapter()).addAll(triplet
-					.getWonderfulitems());
+			ImgGridAdapter gridAdapter = (ImgGridAdapter) handler.gridView
+					.getAdapter();
+			gridAdapter.addAll(triplet.getWonderfulitems());
+			handler.fitRows(gridAdapter.getCount());
 		}
 		convertView.setTag(handler);
 		return convertView;
@@ -135,18 +145,7 @@
 				holder.iv = (ImageView) convertView
 						.findViewById(R.id.iv_image);
 				
-				// The image width is a third of the padded width less dip2px(28), and its height
-				// is that width divided by this scale, truncated.
-				double scale = 1.2272727272727273;
-				int w = Tools.getScreenSize(ctx)[0]
-						- (int) (2 * (ctx.getResources()
-								.getDimension(R.dimen.list_item_title_padding)));
-				int nw = w / 3 - Tools.dip2px(ctx, 28);
-				int nh = new Double(nw / scale).intValue();
-				ViewGroup.LayoutParams param = holder.iv.getLayoutParams();
-				param.width = nw;
-				param.height = nh;
-				holder.iv.setLayoutParams(param);
+				sizeImage(holder.iv);
 
 				convertView.setTag(holder);
 			} else {
@@ -176,11 +175,77 @@
 	}
 
 	/**
+	 * Screen width less the list padding on both sides, in pixels.
+	 */
+	private int getPaddedWidth() {
+		return Tools.getScreenSize(ctx)[0]
+				- (int) (2 * (ctx.getResources()
+						.getDimension(R.dimen.list_item_title_padding)));
+	}
+
+	/**
+	 * The image width is a third of the padded width less dip2px(28), and its height is that
+	 * width divided by IMAGE_SCALE, truncated.
+	 */
+	private void sizeImage(ImageView iv) {
+		int nw = getPaddedWidth() / NUM_COLUMNS - Tools.dip2px(ctx, 28);
+		ViewGroup.LayoutParams param = iv.getLayoutParams();
+		param.width = nw;
+		param.height = (int) (nw / IMAGE_SCALE);
+		iv.setLayoutParams(param);
+	}
+
+	/**
+	 * Measures an unbound cell, including any padding its layout puts around the image.
+	 */
+	private int measureCellHeight() {
+		View cell = layoutInf.inflate(R.layout.discover_triplet_item, null);
+		sizeImage((ImageView) cell.findViewById(R.id.iv_image));
+		// Some layouts read their own params while measuring, so they must not be null.
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.measure(View.MeasureSpec.makeMeasureSpec(getPaddedWidth()
+				/ NUM_COLUMNS, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		return cell.getMeasuredHeight();
+	}
+
+	/**
 	 * Row tag that leads DiscoverAdapterManager back to this adapter.
 	 */
 	class TripletViewHandler extends DiscoverViewHandle {
 		DiscoverGridView gridView = null;
 
+		int firstLineHeight = 0;
+
+		/**
+		 * Stays zero until a group needs a second line.
+		 */
+		private int cellHeight = 0;
+
+		/**
+		 * Sets the grid height for this many items. Up to three items, or none, take one line;
+		 * each further line adds a cell and the gap above it.
+		 */
+		void fitRows(int itemCount) {
+			int lines = Math.max(1, (itemCount + NUM_COLUMNS - 1) / NUM_COLUMNS);
+			int height = firstLineHeight;
+			if (lines > 1) {
+				if (cellHeight == 0) {
+					cellHeight = measureCellHeight();
+				}
+				height += (lines - 1)
+						* (cellHeight + Tools.dip2px(ctx, LINE_SPACING_DIP));
+			}
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				gridView.setLayoutParams(params);
+			}
+		}
+
 		@Override
 		public DisTypeAdapter getAdapter() {
 			return TripletAdapter.this;
